The image viewer screen states its "is this string usable?" rule twice in one expression chain. It checks `image.getOriginal()` against null and "" (reading the getter twice), then repeats the same null-or-"" test on the chosen url. The missing-extra fallback is also buried in a ternary inside `onCreate`. As a result `instantiateItem` mixes page construction with url choice and loading policy. I'd like the url choice, the load-or-placeholder decision and the empty-list fallback each stated once. Behaviour must stay exactly the same: same fallbacks, same gray drawable, same empty pager when data is missing.

Today `onCreate` reads the "listImage" serializable extra and chooses the list in one long ternary. If the extra is null, or its `getListImage()` is null, it builds a fresh `ArrayList`. Otherwise it uses the list as is. The comments above that ternary explain the two missing levels, but the decision sits in the middle of activity setup, between `setContentView` and the pager lookup. It also calls `getListImage()` twice.

`instantiateItem` in `ImagePagerAdapter` handles three jobs. It builds and configures the `ImageView`, it decides which url to show, and it decides whether to load that url with Picasso or show `Constant.drawable` directly. The url decision reads `image.getOriginal()` twice and compares it with null and with "". The load decision then applies the same null-and-"" test a second time, this time to `url`. So one rule, "a string is usable only if it is neither null nor empty", is spelled out twice in slightly different shapes. A future change to what counts as usable, for example trimming whitespace, would have to be made in both places, and one could easily be missed.

The fix is to name each decision once. I plan one static helper on the activity that turns the possibly-null `ListImage` into a non-null list. In the adapter I add one helper that picks the url for an `Image`, one that loads a url into an `ImageView` or falls back to the drawable, and one small predicate for "has text". `instantiateItem` then shrinks to creating the view, setting `FIT_CENTER`, calling the load helper with the picked url, and adding the view to the container. `onCreate` passes the helper's result straight to the adapter constructor.

I considered putting the whole url-and-load block into one method that takes the `Image`. Keeping the pick and the load apart reads better, though. The pick is pure string logic over two getters. The load is the only place that touches Picasso and the drawable, so the side effect stays in one spot. I also considered a non-static inner helper, but none of these helpers needs adapter state. `images` is only read in `getCount` and in `instantiateItem` itself, so static methods are enough, and they make clear that nothing else is involved.

The predicate checks `value != null && !value.isEmpty()`. For any non-null string, `isEmpty()` is equivalent to the existing `equals("")`, so the rule does not change. The url helper reads `getOriginal()` once into a local and returns it if it has text, otherwise it returns `getCompress()`. This differs from today's code only in calling the getter once instead of twice. `Image` is probably a plain entity with a field-backed getter, so this makes no observable difference.

For the load helper I return early when the url has no text, after setting `Constant.drawable` on the view. Otherwise I run the same Picasso chain as before: `load(url)`, `placeholder(Constant.drawable)`, `error(Constant.drawable)`, `into(imageView)`. The comment about the shared light-gray drawable moves with the Picasso call. The order inside `instantiateItem` stays the same: scale type, then image, then `container.addView` with the MATCH_PARENT params. `destroyItem` and `isViewFromObject` do not change.

Example one is an image with original "" and compress "c.jpg". In the current code the first test fails on `equals("")`, so `url` becomes "c.jpg". The second test passes and Picasso loads "c.jpg". In the new code `hasText("")` is false, so `urlOf` returns "c.jpg". `hasText("c.jpg")` is true, so the same Picasso chain loads "c.jpg". Example two is an image with original null and compress null. The current code picks null, the second test fails, and the view gets `Constant.drawable` immediately. The new code has `hasText(null)` false, so `urlOf` returns null. `showImage` sees `hasText(null)` false, sets the drawable and returns. An image with original "a.jpg" loads "a.jpg" in both versions and never reads compress.

On the activity side, a missing extra means `getSerializableExtra` returns null, and the helper returns a new empty `ArrayList`. The same happens when the `ListImage` is present but its list is null. Otherwise the helper returns the list object itself, exactly as the ternary did, so the adapter still holds the caller's list and not a copy. `getCount()` therefore stays 0 in the fallback cases. I will update the comment in `onCreate` so it points at the helper instead of "the check below", because that check no longer sits there. The file header and the adapter's Javadoc still describe the behaviour correctly.

No name that other code may rely on changes. The activity class, its `onCreate`, the "listImage" extra key and the `R.id.pager_view_image` lookup stay as they are. The detail slider adapter starts this activity with an `Intent` and the Robolectric test builds it with `Robolectric.buildActivity(...).setup()`, so both keep working unchanged. No new import is needed: `NonNull`, `ArrayList`, `List`, `ImageView` and `Picasso` are already imported, and the helpers use nothing else.

For testing, I think the existing Robolectric test is the natural place to pin the behaviour down. It should cover four cases. An intent without the extra should give a pager whose adapter count is 0. An extra whose list is null should also give a count of 0. With a list of two images the count should be 2. An image whose original and compress are both empty should end up showing `Constant.drawable` without going through Picasso. The helpers are private, so these checks go through the activity and the pager rather than calling the helpers directly. That is probably how the current test is written anyway.

One edge case is worth noting. A `getListImage()` that returns a different result on each call would behave the same as before, because the helper calls it twice just as the ternary did. I keep that double call deliberately so behaviour stays the same for any implementation. Caching it in a local would be harmless for a plain getter, but it is not part of this cleanup.

@@ -35,15 +35,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_image);
-        // getSerializableExtra returns null when the extra is absent, and the check below handles
-        // that case.
+        // getSerializableExtra returns null when the extra is absent, and imagesOf handles that
+        // case.
         ListImage listImage = (ListImage) getIntent().getSerializableExtra("listImage");
-        // Either missing level falls back to an empty list, so getCount() returns 0 and no page is
-        // built.
-        List<Image> images = listImage == null || listImage.getListImage() == null
-                ? new ArrayList<>() : listImage.getListImage();
         ViewPager pager = findViewById(R.id.pager_view_image);
-        pager.setAdapter(new ImagePagerAdapter(images));
+        pager.setAdapter(new ImagePagerAdapter(imagesOf(listImage)));
+    }
+
+    /**
+     * Returns the images carried by the extra. Either missing level (no extra, or no list inside it)
+     * falls back to an empty list, so getCount() returns 0 and no page is built.
+     */
+    @NonNull
+    private static List<Image> imagesOf(ListImage listImage) {
+        if (listImage == null || listImage.getListImage() == null) {
+            return new ArrayList<>();
+        }
+        return listImage.getListImage();
     }
 
     /** One full-screen page per image: the original picture, else the compressed one. */
@@ -68,21 +76,31 @@
             // limit through destroyItem and recreates them here when they come back.
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            Image image = images.get(position);
-            // A null or "" original falls back to compress. For example, original "" with compress
-            // set loads compress, and when both are null or "", the check below shows the gray
-            // drawable.
-            String url = image.getOriginal() != null && !image.getOriginal().equals("") ? image.getOriginal() : image.getCompress();
-            if (url != null && !url.equals("")) {
-                // The shared light-gray drawable serves both while the image loads and when
-                // loading fails.
-                Picasso.get().load(url).placeholder(Constant.drawable).error(Constant.drawable).into(imageView);
-            } else {
-                imageView.setImageDrawable(Constant.drawable);
-            }
+            showImage(imageView, urlOf(images.get(position)));
             // The page fills the pager, and FIT_CENTER keeps the picture's aspect ratio inside it.
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return imageView;
+        }
+
+        /**
+         * Picks the page's url: the original picture, or compress when original is null or "".
+         * For example, original "" with compress set gives compress. The result is itself null or
+         * "" when neither is set.
+         */
+        private static String urlOf(Image image) {
+            String original = image.getOriginal();
+            return hasText(original) ? original : image.getCompress();
+        }
+
+        /** Loads the url into the page, or shows the gray drawable at once when there is no url. */
+        private static void showImage(ImageView imageView, String url) {
+            if (!hasText(url)) {
+                imageView.setImageDrawable(Constant.drawable);
+                return;
+            }
+            // The shared light-gray drawable serves both while the image loads and when loading
+            // fails.
+            Picasso.get().load(url).placeholder(Constant.drawable).error(Constant.drawable).into(imageView);
         }
 
         @Override
@@ -97,5 +115,10 @@
             // Identity is enough because instantiateItem returns the page view itself as its key.
             return view == o;
         }
+
+        /** A url field is usable only when it is neither null nor "". */
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
